The tests only exercise user-specified operations in the infeasible case: a requirement of 1000 on D->B that calculateByExclusion must reject. Nothing checks that a feasible requirement actually changes the plan that `calculate` returns, so a requirement that was silently ignored would go unnoticed. That exclusion test also finds its link by position in the network's link list, which breaks quietly if the links are ever added in another order. Wanted: cases showing that satisfiable requirements on D->B and on T->A each steer the optimum to the expected volumes and cost. Links should be referred to directly, not by index.

The fixture builds a small network: D feeds T and B, and T feeds A. The class comment gives the discounted unit costs for each period: D->T 1.6|1.28, T->A 2.0|1.6 and D->B 4.8|3.84. Every link used in a period also pays a fixed cost of 50, which discounts to 40 and then 32. The comment in `solvesForTheLeastDiscountedCost` also lists the three-link plans that lose to the 1080 optimum, including D->B|D->T,T->A at 1160. The only test that adds a `UserSpecifiedOperation` is `exclusionWithoutAnOptimalPlanFindsNoSolution`. It asks for more than D can ever send and expects `calculateByExclusion` to return false. No test shows that a requirement the model can meet is taken into account.

That test gets its link with `prj.getNetworkDiagram().getLinks().get(2)`. This works only because `link(...)` adds D->T, T->A and D->B in that order. A new test that used positions 1 and 2 in the same way would tie more of the file to that order. Instead, I make `link` generic over the link type and have it return its argument. The constructor then keeps T->A and D->B in final fields `ta` and `db`. The `instanceof` dispatch inside `link` stays as it is. D->T keeps its plain call because no test needs it, and an unused field would be noise. The exclusion test then passes `db`, which is the same object it got before, so its outcome cannot change.

The first new case requires D->B in period 0 to be GREATER than 99. I use 99 rather than 100 on purpose. Only 100 is dredged in period 0, so whether GREATER means strictly greater or at least, the cheapest answer is to send all 100 to B. Sending 99 to B and 1 to T would add D->T's fixed 40 for almost nothing.

In period 1 the 200 then goes D->T and T->A. A's capacity of 250 allows it, and it costs 256 + 320 + 64 = 640, against 768 + 32 = 800 for sending all of it to B. The total is 480 + 40 + 640 = 1160, which is exactly the plan the comment in `solvesForTheLeastDiscountedCost` prices. Without the requirement, the same model gives 1080 with D->B idle in period 0. So the test checks `Di1_4_` as 100|0, `Fi1_4_` as 1|0, `Di1_2_` as 0|200 and `Tr2_3_` as 0|200, besides the objective.

The second case requires T->A in period 0 to be GREATER than 99. T can only pass on what arrives in that period, so D->T and T->A both carry 100 in period 0. That costs 160 + 200 + 80 fixed. A then has only 150 left. T must end empty, so period 1 sends 150 along D->T and T->A for 432 and the remaining 50 along D->B for 192, with 3 * 32 = 96 fixed. That totals 720, against 800 for sending all 200 to B. The objective is 1160 again, but the plan differs: `Tr2_3_` is 100|150, `Di1_2_` is 100|150 and `Di1_4_` is 0|50. The volume assertions are what separate this plan from the first case, so I keep them as well as the cost.

I call `calculate` in both new tests rather than `calculateByExclusion`. The unconstrained tests already show that `calculate` returns the optimal model through `getModels().get(0)`. The helper `assertVolumes` reads exactly that model. It is probably where user-specified operations are turned into constraints in any case.

One edge case is prefixes that match nothing, since `assertVolumes` then passes silently. I only use prefixes the existing tests already rely on, so that weakness does not grow. Each new test comes from a fresh instance, so the added operations do not leak into the other cases.

Nothing outside this file depends on the constructor or on `link`. Making `link` generic only widens its return type from void. All existing calls still compile, and the fixture keeps its links in the same order.

@@ -35,6 +35,8 @@
 	private final DisposalSite a = new DisposalSite("A");
 	private final DisposalSite b = new DisposalSite("B");
 	private final ProjectModel prj = new ProjectModel();
+	private final TransferLink ta;
+	private final TransportationLink db;
 
 	public ModelManagerTest() {
 		prj.setNumberOfPeriods(2);
@@ -61,8 +63,8 @@
 		capacity(a, 250);
 		capacity(b, 1000);
 		link(new TransportationLink(d, t), 5, e);
-		link(new TransferLink(t, a), 5, e);
-		link(new TransportationLink(d, b), 30, e);
+		ta = link(new TransferLink(t, a), 5, e);
+		db = link(new TransportationLink(d, b), 30, e);
 	}
 
 	@Test
@@ -103,9 +105,34 @@
 	@Test
 	public void exclusionWithoutAnOptimalPlanFindsNoSolution() throws Exception {
 		// D sends no more than 300 in all, so D->B cannot take 1000
-		prj.addUserSpecifiedOperation(new UserSpecifiedOperation(0, prj.getNetworkDiagram().getLinks().get(2), ConditionType.GREATER, 1000));
+		prj.addUserSpecifiedOperation(new UserSpecifiedOperation(0, db, ConditionType.GREATER, 1000));
 		// With no optimal plan, calculateByExclusion returns false.
 		assertFalse(mm.calculateByExclusion(prj));
+	}
+
+	@Test
+	public void requiredTransportOnALinkIsHonoured() throws Exception {
+		// More than 99 on D->B in period 0: all 100 go to B, as splitting would add the fixed cost of D->T
+		prj.addUserSpecifiedOperation(new UserSpecifiedOperation(0, db, ConditionType.GREATER, 99));
+		assertTrue(mm.calculate(prj));
+		assertVolumes("Di1_4_", 100, 0);
+		assertVolumes("Fi1_4_", 1, 0);
+		assertVolumes("Di1_2_", 0, 200);
+		assertVolumes("Tr2_3_", 0, 200);
+		// Equals the D->B|D->T,T->A plan that costs more in the unrestricted test.
+		assertEquals(1160, mm.getModels().get(0).getObjective().getValue(), 1e-6);
+	}
+
+	@Test
+	public void requiredTransferInTheFirstPeriodSplitsTheSecond() throws Exception {
+		// T->A can only pass the 100 dredged in period 0; A then has 150 left, the other 50 go D->B
+		prj.addUserSpecifiedOperation(new UserSpecifiedOperation(0, ta, ConditionType.GREATER, 99));
+		assertTrue(mm.calculate(prj));
+		assertVolumes("Di1_2_", 100, 150);
+		assertVolumes("Tr2_3_", 100, 150);
+		assertVolumes("Di1_4_", 0, 50);
+		// 160 + 200 + 432 + 192 and fixed 2 * 40 + 3 * 32
+		assertEquals(1160, mm.getModels().get(0).getObjective().getValue(), 1e-6);
 	}
 
 	/**
@@ -123,7 +150,7 @@
 		s.addTopographyRelation(new TopographyRelation(max, 10, 5));
 	}
 
-	private void link(Link l, double distance, TransportationEquipment e) {
+	private <L extends Link> L link(L l, double distance, TransportationEquipment e) {
 		// The name is built from the sites' string forms.
 		l.setName(l.getSource() + "-" + l.getTarget());
 		l.setEquipment(e);
@@ -133,5 +160,6 @@
 		else
 			((TransferLink) l).setDistance(distance);
 		prj.getNetworkDiagram().addLink(l);
+		return l;
 	}
 }
